When templates are put on the quick-print list, the caller only ever hears about failures, through uiState. A successful request leaves no signal at all, so a screen cannot tell when it is safe to reload the list or confirm the action. Let callers of addFastPrintTag optionally learn whether the request succeeded, along with the message. Existing calls must behave as they do now.

addFastPrintTag sends the ids with App.userId and collects the reply. If the flow throws, the text from dispatchNetExceptionMsg goes to uiState as errMsg. If the reply has a code other than 200, its message goes there too. For code 200 the collector does nothing, so success looks the same as a request that is still running. A screen that wants to show the new entries has to guess when to call getFastPrintData, and if it calls too early it may well get the list from before the change.

I want the method to take an optional callback with the shape (Boolean, String?) -> Unit, defaulting to null. delTag already works this way, so both tagging operations will be used alike. I considered posting an empty FastPrintUiState on success, but every observer of uiState would then receive a value it does not get today, and the value would not say which request it belongs to. I also considered reloading the list inside the method, but that would force a second request on callers that never display the list. With a callback, the screen that starts the request decides what follows.

Two example replies show the difference. With code 200 and message "ok", the present lines do nothing; the new ones call callback(true, "ok") and still leave uiState alone. With code 500 and message "busy", the present lines post errMsg "busy"; the new ones call callback(false, "busy") first and then post the same errMsg. When the request itself throws, I compute the message once, post it to uiState, and pass false with that same text to the callback.

Because the error still reaches uiState in every failing case, a callback that also displays the message would probably show it twice, so the KDoc should say that uiState keeps carrying it. The KDoc should also say that list is not reloaded, since a reader might otherwise expect it. The callback call inside collectLatest sits downstream of catch, so an exception thrown by the callback there is not reported as a network error. The file's header describes where requests report their results, and it needs a sentence about the callbacks to stay accurate.

Kotlin calls that pass only ids keep compiling, and with a null callback they cause the same posts to uiState as before. The parameter does change the compiled signature, so any Java code calling this method would need checking; the Java data binding class uses only isCN and the view model type. A test should pin down the three outcomes: code 200, another code, and a throwing flow. It should check both the callback arguments and uiState each time, plus a failing call without a callback that still posts errMsg.

@@ -2,7 +2,8 @@
  * Holds the quick-print screen state as live values and changes the user's quick-print templates
  * through TemplateNetRepository extension calls. Each request method starts a coroutine with
  * launchOnUI, collects one repository flow, and reports either into list or into uiState as a
- * FastPrintUiState with errMsg. Every request passes App.userId. Apart from the starting values
+ * FastPrintUiState with errMsg. delTag and addFastPrintTag also tell an optional callback whether
+ * the request succeeded. Every request passes App.userId. Apart from the starting values
  * set in init, nothing in this class writes the selection, print mode or printer fields.
  */
 package evteren.ui.viewmodel
@@ -88,12 +89,23 @@
         }
     }
 
-    /** Puts templates on the quick-print list. */
-    fun addFastPrintTag(ids: IntArray) {
+    /**
+     * Puts templates on the quick-print list; callback gets success and the server message, or
+     * false and the error text when the request itself fails. Errors go to uiState as well, so
+     * callback need not show them. list is not reloaded here; a screen that shows it can call
+     * getFastPrintData once callback reports success.
+     */
+    fun addFastPrintTag(ids: IntArray, callback: ((Boolean, String?) -> Unit)? = null) {
         launchOnUI {
             templateNetRepository.addTag(ids, App.userId)
-                .catch { uiState.postValue(FastPrintUiState(errMsg = it.dispatchNetExceptionMsg(App.CONTEXT))) }
+                .catch {
+                    val msg = it.dispatchNetExceptionMsg(App.CONTEXT)
+                    uiState.postValue(FastPrintUiState(errMsg = msg))
+                    callback?.invoke(false, msg)
+                }
                 .collectLatest {
+                    // Same order as in delTag: the callback runs before the error is posted.
+                    callback?.invoke(it.code == 200, it.message)
                     if (it.code != 200) uiState.postValue(FastPrintUiState(errMsg = it.message))
                 }
         }
